An empty or blank search flips the search screen as if a real search had run. Pressing the keyboard's search key with nothing typed shows a toast, but it also hides the keyboard, hides the suggestion flow layout and reveals the tabs, so the user sees empty results with no keyboard. Whitespace-only text such as "  " is worse: it is sent to every ready tab as a real query.

Blank input should count as nothing typed. It should show the toast and leave the keyboard, the tabs and the flow layout as they are, whether the search comes from the keyboard or from showSearchResults.

Today there are two entry points for a search: the IME_ACTION_SEARCH branch of the editor listener in onCreate and the static showSearchResults. Both run the same four steps. They call searchFor with the field's text, call hideKeyboard, set tabLayout to VISIBLE and set flowLayout to GONE. searchFor is void and reports nothing to them, so the last three steps always run. The comment on showSearchResults even says so: with empty text it still hides the keyboard and swaps the flow layout for the tabs, and only the toast marks that nothing was searched.

Inside searchFor the emptiness test is TextUtils.isEmpty. Its own comment points out that whitespace is not empty, so "  " goes through the ready-tab branches. Each ready tab gets query set to "  " and search("  ") called on it. Nobody wants a run of spaces searched. It overwrites a useful previous query on those tabs and shows whatever the search makes of blank input.

So there are two causes. The blank check is too narrow, and the callers cannot tell whether anything was searched. I want searchFor to treat null, "" and whitespace-only text alike, and to tell its caller whether the query went on to the tabs. I use TextUtils.getTrimmedLength, which is in the same class the file already calls. Because it dereferences its argument, I keep an explicit null check in front so that null still only shows the toast. The result goes into one local, blank, which drives both existing branches. searchFor then returns !blank. Changing the return type from void to boolean is compatible, because every present caller uses it as a statement and simply ignores the value.

For the callers I don't want to repeat the same if around the four steps in two places. The duplication is how the two paths could drift apart. I move the four steps into one public instance method on the activity. It calls searchFor and only hides the keyboard and swaps the views when that returns true. showSearchResults and the editor listener both delegate to it. Inside the anonymous listener the bare call resolves to the enclosing activity, as searchFor and hideKeyboard already do there. The listener still returns true for the search action even when the text is blank, because the key was handled by showing the toast. Other actions still return false.

Where a tab is not ready, nothing changes. Non-blank text is trimmed by nothing. The tab order of artist, album, playlist, track is kept, and a non-ready tab is still skipped and keeps its previous query. The toast text and gravity stay the same. On a blank search I deliberately leave visibility alone rather than forcing the flow layout back. If results from an earlier search are showing, pressing search on blank text should not throw them away. Three comments would otherwise become false: the one on showSearchResults, the one on searchFor about whitespace, and the class header's summary of what a search does. I update all three. The listener's comment about consuming the event is still accurate, so it stays.

Two examples. With the field at "", the present code shows the toast, hides the keyboard, sets tabLayout VISIBLE and flowLayout GONE. The new code shows the toast, searchFor returns false, and the keyboard and both views stay as they were. With "  ", the present code sets query to "  " on every ready tab and searches it, then swaps the views. The new code finds a trimmed length of 0, shows the toast, returns false and touches no tab. With "sUN", both versions send "sUN" to every ready tab and swap the views the same way.

A test should type nothing and press search, then assert that tabLayout and flowLayout keep their starting visibility. It should do the same for "   " and also assert that a ready tab's query is unchanged. It should call showSearchResults with blank text and expect the same untouched state. The existing non-blank cases, such as the artist tab holding "sUN" with tabLayout VISIBLE and flowLayout GONE afterwards, should keep passing as they are.

@@ -4,7 +4,8 @@
  * starts a Volley queue and queues a GET whose response and error listeners both receive this
  * activity. It shows a blocking loading dialog for five seconds and fills the adapter's static
  * fragment list with the four tab fragments. A search from the keyboard's search action or from
- * showSearchResults calls searchFor, hides the keyboard, shows the tabs and hides the flow layout,
+ * showSearchResults calls searchFor and, only when the text is not blank, hides the keyboard,
+ * shows the tabs and hides the flow layout,
  * and onDestroy releases the player, stops the queue and dismisses the dialog.
  */
 package com.renmeria.freemusicdownloader.mp3;
@@ -98,31 +99,28 @@
 
 
     /**
-     * Runs the same four steps as the search action in onCreate's editor listener, for callers
-     * holding only an activity reference. With empty text it still hides the keyboard and swaps
-     * the flow layout for the tabs; only the toast marks that nothing was searched.
+     * Runs the same search as the search action in onCreate's editor listener, for callers
+     * holding only an activity reference. With empty or blank text only the toast shows; the
+     * keyboard, the tabs and the flow layout are left as they are.
      */
     public static void showSearchResults(MainActivity mainActivity) {
-        mainActivity.searchFor(mainActivity.searchEditText.getText().toString());
-        mainActivity.hideKeyboard(mainActivity.searchEditText);
-        mainActivity.tabLayout.setVisibility(View.VISIBLE);
-        mainActivity.flowLayout.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either one only shows the centered
-     * toast. Whitespace is not empty, so "  " is sent to the tabs. Otherwise each tab whose
-     * isReady flag is set gets the query stored on it and then searched, in the order artist,
-     * album, playlist, track. A tab that is not ready is skipped and keeps its previous query.
-     */
-    public void searchFor(String query) {
-        if (TextUtils.isEmpty(query)) {
+        mainActivity.submitSearch();
+    }
+
+    /**
+     * Null, "" and whitespace-only text such as "  " count as blank: they only show the centered
+     * toast and return false. Otherwise each tab whose isReady flag is set gets the query stored
+     * on it and then searched, in the order artist, album, playlist, track, and true is returned.
+     * A tab that is not ready is skipped and keeps its previous query.
+     */
+    public boolean searchFor(String query) {
+        boolean blank = query == null || TextUtils.getTrimmedLength(query) == 0;
+        if (blank) {
             Toast toast = Toast.makeText(this, "Type a Song and Search", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
-        if (!TextUtils.isEmpty(query)) {
+        if (!blank) {
             ArtistSearchFragment artistTab = this.artistSearchTab;
             if (artistTab.isReady) {
                 artistTab.query = query;
@@ -144,6 +142,20 @@
                 trackTab.search(query);
             }
 
+        }
+        return !blank;
+    }
+
+    /**
+     * The steps shared by the keyboard's search action and showSearchResults. The keyboard is
+     * hidden and the tabs replace the flow layout only when searchFor actually sent the text to
+     * the tabs, so an empty or blank search leaves the screen and the keyboard as they were.
+     */
+    public void submitSearch() {
+        if (searchFor(searchEditText.getText().toString())) {
+            hideKeyboard(searchEditText);
+            tabLayout.setVisibility(View.VISIBLE);
+            flowLayout.setVisibility(View.GONE);
         }
     }
 
@@ -278,10 +290,7 @@
                 // Only the keyboard's search action is handled and returns true to consume the
                 // event. Any other action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchFor(searchEditText.getText().toString());
-                    hideKeyboard(searchEditText);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    flowLayout.setVisibility(View.GONE);
+                    submitSearch();
                     return true;
                 }
                 return false;
